In the transaction detail timeline, step texts line up with their icons only when the text happens to have one particular height. At a larger system font size each later step drifts further from its icon. Every text should stay beside its own icon at any ordinary font size.

The two columns advance by different rules. In the icon column each later step adds a 40 dp separator and a 30 dp icon, so icons start every 70 dp. In the text column each later step starts 33 dp below the bottom of the previous text, so its distance is 33 dp plus whatever height that text has. The two agree only if a text is exactly 37 dp tall, and its height depends on the font and probably on the user's font scale. The error adds up with every step.

Take four steps whose texts are each 48 dp tall. The icons start at 0, 70, 140 and 210 dp, while the texts start at 0, 81, 162 and 243 dp, so the fourth text sits 33 dp too low. If each text takes at least 70 dp and has no margin, the texts start at 0, 70, 140 and 210 dp. For texts of 37 dp the positions are the same under both rules.

Tuning the 33 dp margin would only move the one height that works, so I want the step distance to stop depending on the text. A fixed height of 70 dp would do that but would clip a text that needs more. A minimum height gives the same spacing up to 70 dp and lets a taller text grow, at the cost of some drift in that extreme case. I add the two converted sizes instead of converting 70 once, so that pixel rounding matches the icon column.

The last step needs no such height, because nothing follows it and it would only leave blank space at the bottom. What `createStepText` has to know is therefore whether a step is last, not whether it is first. A single-step timeline is both, and keeps its plain wrapped text. A test should lay out several steps at a normal and an enlarged font scale and check that each text's top offset equals its icon's within the two containers, and that the last text keeps its natural height.

@@ -59,20 +59,22 @@
             LinearLayout axisTextInfoLayout = (LinearLayout) findViewById(R.id.ll_axis_info);
             TextView textView;
             // The first step adds just its icon; every later step adds a separator above its icon.
-            // In the text column, step n then sits below step n−1 with a 33 dp gap.
+            // In the text column, every step but the last is at least as tall as one icon plus one
+            // separator, so the texts step down by the same distance as the icons.
             for (int i = 0; i < transVo.getTimeAxis().size(); i++) {
                 // getTimeAxis elements are cast to TimeAxis, so a list holding any other type
                 // throws here.
                 LCBTransListVo.TimeAxis timeAxis = (LCBTransListVo.TimeAxis) transVo.getTimeAxis().get(i);
+                boolean lastItem = i == transVo.getTimeAxis().size() - 1;
                 if (i == 0) {
                     axisInfoLayout.addView(createStatusIcon(timeAxis.SFWC));
                     // Each step's title SJBT and content SJNR are joined by a newline into one
                     // text, which createStepText limits to two lines.
-                    textView = createStepText(true, timeAxis.SFWC, timeAxis.SJBT + "\n" + timeAxis.SJNR);
+                    textView = createStepText(lastItem, timeAxis.SFWC, timeAxis.SJBT + "\n" + timeAxis.SJNR);
                 } else {
                     axisInfoLayout.addView(createSeparator());
                     axisInfoLayout.addView(createStatusIcon(timeAxis.SFWC));
-                    textView = createStepText(false, timeAxis.SFWC, timeAxis.SJBT + "\n" + timeAxis.SJNR);
+                    textView = createStepText(lastItem, timeAxis.SFWC, timeAxis.SJBT + "\n" + timeAxis.SJNR);
                 }
                 axisTextInfoLayout.addView(textView);
             }
@@ -120,17 +122,18 @@
     /**
      * 方法描述：动态文字信息
      *
-     * @param fristItem, isStep, text
+     * @param lastItem, isStep, text
      * @return TextView
      */
-    private TextView createStepText(boolean fristItem, boolean isStep, String text) {
+    private TextView createStepText(boolean lastItem, boolean isStep, String text) {
         TextView textStatus = new TextView(mActivity);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only later steps get the 33 dp top margin, which spaces them down beside the 40 dp
-        // separator and 30 dp icon added for each later step.
-        if (!fristItem)
-            params.setMargins(0, DensityUtil2.dip2px(mActivity, 33), 0, 0);
+        // A step with another below it takes at least the height of the 30 dp icon and the 40 dp
+        // separator beside it, so the next text starts level with its icon at any font size that
+        // fits. The two sizes are converted separately to round as the icon column does.
+        if (!lastItem)
+            textStatus.setMinHeight(DensityUtil2.dip2px(mActivity, 30) + DensityUtil2.dip2px(mActivity, 40));
         textStatus.setLayoutParams(params);
         // Two lines hold the title line and one content line; longer content is cut off.
         int maxLines = 2;
